When the release or account selection application is removed from a device during configuration, the remembered registration checksum outlives it. Switching the application back on later must register it as if for the first time, so that users do not end up without it on the panel.

Each checksum field holds what the last uiregob.register call returned and is handed to the next one, and both begin at 0. The branches that take an application off the device log the removal and call uiregob.deleteRegistration, but leave the matching checksum alone. After a removal, the field therefore still describes a registration that no longer exists on the device.

Suppose registering the release application returned 48213. The device then stops being a release device, and the next configuration run deletes the application while _printReleaseChecksum stays at 48213. When the release function comes back, register receives 48213 for an application that is gone. The purpose of the checksum is probably to let register skip work when nothing has changed, in which case the application would never return until the device object is recreated; that still has to be checked in the registration class. With the change, the field is 0 after the removal, so register receives the same value as on a first run. The account selection checksum has the same problem and gets the same treatment.

I set the field to 0 just before deleteRegistration instead of after it. The call sits in a try whose catch turns any Throwable into a ServiceException, so a reset placed after it would be lost if the device dropped the application but the reply failed. The cost of resetting early is at most one full registration that was not strictly needed. Dropping the checksum altogether would also cure the stale state, but it would give up the carry-over between ordinary consecutive registrations, which is worth keeping.

The comment on the fields says that state carries over between registrations, which needs qualifying for a removal in between. A test should register, remove and register again, and check that the last register call receives 0, for each application separately. It should also cover a deletion that throws, and confirm that two registrations with no removal between them still pass the returned value along.

@@ -150,7 +150,9 @@
     private volatile Set<ExtDeviceFunction> _functions;
     /**
      * Each checksum is passed into uiregob.register and replaced by the value it returns, so state
-     * carries over between registrations; both start at 0.
+     * carries over between registrations. Both start at 0, and each goes back to 0 when a
+     * configuration run removes its application, because the old value then describes a
+     * registration that the device no longer has.
      */
     private volatile int _printReleaseChecksum;
     private volatile int _accountSelectChecksum;
@@ -426,6 +428,10 @@
 
                 logger.debug("Removing application: " + PRINT_RELEASE_NAME + " on device: "
                         + deviceId);
+                // Forget the old registration so that enabling the release function again
+                // registers from scratch. Done before the call, as a deletion that reports an
+                // error may still have removed the application.
+                _printReleaseChecksum = 0;
                 uiregob.deleteRegistration(PRINT_RELEASE_NAME, user, password);
             }
         } catch (Throwable e) {
@@ -466,6 +472,10 @@
                 }
                 logger.debug("Removing application: " + ACCOUNT_SELECT_NAME
                         + " on device: " + deviceId);
+                // Forget the old registration so that enabling account selection again
+                // registers from scratch. Done before the call, as a deletion that reports an
+                // error may still have removed the application.
+                _accountSelectChecksum = 0;
                 uiregob.deleteRegistration(ACCOUNT_SELECT_NAME, user, password);
             }
         } catch (Throwable e) {
